The table of facet values is slow to maintain once it holds more than a few entries. Only one value can be removed at a time, the order cannot be changed, and the table handles no keys of its own. Delete also stays enabled with nothing selected.

Users should be able to select several values, delete them together, and move them up or down, with the new order reaching the result list. Delete, Insert, F2 and Ctrl+Up/Down should work in the table. Buttons should be enabled only when they apply, and a row should stay selected after deleting.

The table is built with the style number 2817. That number has neither the SWT.MULTI bit (2) nor the SWT.SINGLE bit (4) set, so SWT treats it as a single-selection table. handleDelete matches this: it takes one EnumValue from the viewer's selection and removes that one. Someone clearing out ten obsolete values, no two of them adjacent, clicks twenty times, once to select and once to delete for each.

There is no way to reorder either. handleAdd appends at the end of fRepeatableFacets, so a value that belongs in the middle gets there only by retyping its neighbours. The pages that own this editor walk getResultList() with an iterator, so the order of that list is what they receive. Changing the order in place in fRepeatableFacets is therefore enough on this side. Whether a page writes a pure order change back to the schema still has to be checked there.

Delete's state is loose as well. After a deletion, and on every table selection event, it is enabled whenever getItemCount() is at least 1, whatever is selected. Take the values red, green and blue with red selected. Deleting red computes index 0 - 1 = -1, so the index > -1 test fails and nothing is selected afterwards, while Delete remains enabled because two rows are left. A second click probably gets null back as the selection. Then indexOf(null) gives -1, index becomes -2, remove does nothing, and fireFieldEditorModifyListener still reports a change that never happened.

With the new code the same deletion still computes -1, but Math.max(index, 0) turns it into 0 and green becomes selected. A second click then deletes green, which is what repeated clicking suggests. If handleDelete is ever reached with no selection, it returns before touching the list or firing the listener. Deleting blue instead gives index 1 both before and after, so green is selected as it is today.

For several rows I anchor on the topmost deleted one. Everything above it survives, so the index just above it remains valid after removeAll. With a, b, c, d and both b and d selected, the index is 0, the list becomes a, c, and a is selected. Doing this row by row would fire the modify listener once per value, so I prefer a single removal followed by one refresh and one notification.

SWT does not promise an order for the items that Table.getSelection() returns, and deletion needs the topmost row. So getSelectedEnumValues collects the selected data and then walks fRepeatableFacets to return the values in list order. EnumValue has no equals of its own as far as I know, so contains and indexOf should go by identity. That is what I want here, because two rows can carry the same text after a rename and only the selected one must be affected.

Moving several rows needs a rule at the edges. I let each selected value swap with its neighbour only if that neighbour is not selected, visiting the rows from the edge they move towards. With a, b, c, d and b and d selected, moving up gives b, a, d, c. With a and c selected, a is already at the top and stays, c passes b, and the result is a, c, b, d. Moving up once more changes nothing, since a has no row above it and c's neighbour is selected. Selected rows never overtake each other and none falls off the list.

moveEnumValues returns whether anything moved, and handleMove refreshes and fires only when it did. Without that, pressing the key at the top of the list would mark the page as modified for nothing. The buttons use a separate canMove query, which applies the same neighbour rule without altering the list.

The buttons themselves raise a question of labels. Add and Delete take their text from message keys, and new captions would need new keys in the message bundle, which lies outside this class. SWT has a native arrow button, SWT.ARROW with SWT.UP or SWT.DOWN, which needs no text at all. I create those directly, give them the parent's background, and lay them out like the other two. The factory may offer something suitable, but I only rely on the calls already used here.

handleRename exists and does the right thing when a row is selected, but it indexes getSelection()[0] without a check, so it throws on an empty selection. Giving it a key makes that case reachable. It should start editing only when exactly one row is selected, because with several selected it is unclear which name is meant. F2 is the usual key for this, Insert maps to handleAdd and Delete to handleDelete.

Moving uses SWT.MOD1 with the arrow keys, which is Ctrl on most platforms and Command on the Mac. The plain arrows have to keep moving the selection, so any other modifier combination falls through untouched. For the move keys I set doit to false so the table does not also shift its own focus row. While a cell is being edited, the text control has the focus, so these keys normally do not reach the table listener and Delete still deletes a character. A workbench binding for Delete might take the key before the table sees it; that should be tried in the running editor.

Add, delete and rename each repeat the same step of committing an active cell editor, and moving needs it too, since a button can be clicked mid-edit. I pull it into one small method and use it in all four. An edit in progress is therefore saved before the rows shift, exactly as add and delete do today. handleAdd selects the new value before opening it for editing, so a multiple selection collapses to the new row and the button states are computed from it.

Viewer selections set from code do not raise a widget selection event, so the state of the three buttons has to be recomputed explicitly after adding, deleting and moving. updateTableButtons does that in one place, and the table branch of widgetSelected calls it as well. The visible difference is that Delete goes grey when nothing is selected even though rows remain. The constructor, getResultList and the EnumValue type keep their shape, so the pages that use them still compile, and they get the same list object.

A test should pin down the list rather than the pixels. With a, b, c, d it should delete b and d together and expect a, c with a selected and a single modify notification. It should move b and d up and expect b, a, d, c, and move a and c up twice and expect a, c, b, d with no notification for the second call. Deleting the first value should leave the new first value selected, deleting the last remaining one should disable all three buttons, and F2 with no selection or with two rows should do nothing.

@@ -1,6 +1,5 @@
 package com.ibm.etools.msg.editor.properties.editors.custom;
 
-import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.coremodel.utilities.ui.EditorWidgetFactory;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.celleditors.ModifiedTextCellEditor;
@@ -20,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,7 +35,8 @@
 
 /**
  * This class is used for displaying and editing the Enumeration restriction
- * facets in a table with 'Add' and 'Delete' buttons.
+ * facets in a table with 'Add' and 'Delete' buttons and two arrow buttons which
+ * move the selected values up and down. Several values can be selected at once.
  */
 public class RepeatableFacetFieldEditor extends BaseCompositeEditor {
 
@@ -57,6 +59,16 @@
 	 * 'Delete' button widget
 	 */
 	private Button fDeleteButton;
+
+	/**
+	 * Arrow button widget which moves the selected values up
+	 */
+	private Button fUpButton;
+
+	/**
+	 * Arrow button widget which moves the selected values down
+	 */
+	private Button fDownButton;
 
 	/*
 	 * The name of the default enumeration/facet value
@@ -216,7 +228,8 @@
 	}
 
 	/**
-	 * Creates the enumeration list table and the 'Add' & 'Delete' buttons
+	 * Creates the enumeration list table, the 'Add' & 'Delete' buttons and the
+	 * arrow buttons
 
 	 * @param typeGroup ;
 	 *            the composite on which the widget is drawn
@@ -226,7 +239,7 @@
 		/**
 		 * Define the table and its attributes
 		 */
-		Table enumTable = fWidgetFactory.createTable(typeGroup, 2817);
+		Table enumTable = fWidgetFactory.createTable(typeGroup, 2817 | SWT.MULTI);
 
 		enumTableViewer = new TableViewer(enumTable);
 		enumTableViewer.setContentProvider(new TableContentProvider());
@@ -237,6 +250,15 @@
 		 * Listen to selection changes in the table
 		 */
 		enumTable.addSelectionListener(this);
+
+		/**
+		 * Keyboard access to the same operations as the buttons
+		 */
+		enumTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
+			}
+		});
 
 		/**
 		 * Associate a cell editor with the field 'enumeration value'.
@@ -273,7 +295,8 @@
 		enumTable.setLayoutData(gd);
 
 		/**
-		 * Composite is created here to place the 'Add' and 'Delete' buttons
+		 * Composite is created here to place the 'Add', 'Delete' and arrow
+		 * buttons
 		 */
 		Composite rightComposite = fWidgetFactory.createComposite(fComposite, SWT.NONE);
 		GridLayout gLayout = new GridLayout();
@@ -310,6 +333,35 @@
 				handleDelete();
 			}
 		});
+
+		/**
+		 * Arrow buttons
+		 */
+		fUpButton = createMoveButton(rightComposite, true);
+		fDownButton = createMoveButton(rightComposite, false);
+	}
+
+	/**
+	 * Creates an arrow button which moves the selected values. It is disabled
+	 * until there is a selection that can move.
+
+	 * @param parent ;
+	 *            the composite on which the button is drawn
+	 * @param up ;
+	 *            true to move the values up, false to move them down
+	 * @return the button
+	 */
+	private Button createMoveButton(Composite parent, final boolean up) {
+		Button button = new Button(parent, SWT.ARROW | (up ? SWT.UP : SWT.DOWN));
+		button.setBackground(parent.getBackground());
+		button.setLayoutData(new GridData(GridData.FILL_BOTH));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMove(up);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -328,10 +380,7 @@
 	 */
 	private void handleAdd() {
 		// Commits any edit in progress first, so the duplicate check below sees the current names.
-		if (enumTableViewer.isCellEditorActive()) {
-			ModifiedTextCellEditor cellEditor = (ModifiedTextCellEditor) enumTableViewer.getCellEditors()[0];
-			cellEditor.handleEnter();
-		}
+		commitActiveCellEditor();
 		// determine the enum name
 		String defaultName = fDefaultName;
 
@@ -355,51 +404,183 @@
 		fRepeatableFacets.add(newEnumValue);
 		enumTableViewer.refresh();
 		fireFieldEditorModifyListener();
+		// The new row replaces any earlier selection, which may span several rows.
+		enumTableViewer.setSelection(new StructuredSelection(newEnumValue), true);
 		// Opens the new row for editing right away so the generated name can be typed over.
 		enumTableViewer.editElement(newEnumValue, 0);
-		fDeleteButton.setEnabled(true);
-
-	}
-
-	/**
-	 * Called when the user hit the Delete button. Delete the selected enum
-	 * values of the list
+		updateTableButtons();
+
+	}
+
+	/**
+	 * Called when the user hit the Delete button or key. Delete all the
+	 * selected enum values of the list
 	 */
 	private void handleDelete() {
+		commitActiveCellEditor();
+		List selected = getSelectedEnumValues();
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		// Index of the row above the topmost deleted one, taken before removal; all rows above
+		// it survive, so the index stays valid. Deleting the first row gives -1.
+		int index = fRepeatableFacets.indexOf(selected.get(0)) - 1;
+
+		fRepeatableFacets.removeAll(selected);
+		enumTableViewer.refresh();
+		fireFieldEditorModifyListener();
+		if (!fRepeatableFacets.isEmpty()) {
+			// Without a row above, the new first row is selected.
+			Object next = fRepeatableFacets.get(Math.max(index, 0));
+			enumTableViewer.setSelection(new StructuredSelection(next), true);
+		}
+		updateTableButtons();
+	}
+
+	/**
+	 * Starts editing the selected enum value of the list. Does nothing unless
+	 * exactly one value is selected.
+	 */
+	private void handleRename() {
+		commitActiveCellEditor();
+		List selected = getSelectedEnumValues();
+		if (selected.size() == 1) {
+			enumTableViewer.editElement(selected.get(0), 0);
+		}
+	}
+
+	/**
+	 * Moves the selected enum values by one row and keeps them selected
+
+	 * @param up ;
+	 *            true to move the values up, false to move them down
+	 */
+	private void handleMove(boolean up) {
+		commitActiveCellEditor();
+		List selected = getSelectedEnumValues();
+		// No modify event when every selected value is already at the edge.
+		if (!moveEnumValues(selected, up)) {
+			return;
+		}
+		enumTableViewer.refresh();
+		enumTableViewer.setSelection(new StructuredSelection(selected), true);
+		updateTableButtons();
+		fireFieldEditorModifyListener();
+	}
+
+	/**
+	 * Called when a key is pressed in the table: Delete, Insert and F2 delete,
+	 * add and rename; Ctrl (Command on the Mac) with the up or down arrow moves
+	 * the selected values.
+
+	 * @param e
+	 */
+	private void handleTableKey(KeyEvent e) {
+		if (e.stateMask == SWT.MOD1) {
+			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+				// Keeps the table from moving its own focus row as well.
+				e.doit = false;
+				handleMove(e.keyCode == SWT.ARROW_UP);
+			}
+		} else if (e.stateMask == 0) {
+			if (e.character == SWT.DEL) {
+				handleDelete();
+			} else if (e.keyCode == SWT.INSERT) {
+				handleAdd();
+			} else if (e.keyCode == SWT.F2) {
+				handleRename();
+			}
+		}
+	}
+
+	/**
+	 * Causes the contents of the cell editor to be saved if an edit is in
+	 * progress
+	 */
+	private void commitActiveCellEditor() {
 		if (enumTableViewer.isCellEditorActive()) {
-			// cause the contents of the cell editor to be saved
 			ModifiedTextCellEditor cellEditor = (ModifiedTextCellEditor) enumTableViewer.getCellEditors()[0];
 			cellEditor.handleEnter();
 		}
-		EnumValue enumValue = (EnumValue) WorkbenchUtil.getSelection(enumTableViewer.getSelection());
-
-		// Index of the row above the deleted one, taken before removal; deleting the first row
-		// gives -1, so nothing is reselected.
-		int index = (fRepeatableFacets.indexOf(enumValue) - 1);
-
-		fRepeatableFacets.remove(enumValue);
-		enumTableViewer.refresh();
-		fireFieldEditorModifyListener();
-		// Delete stays enabled while any row remains, even if none is selected.
-		fDeleteButton.setEnabled(enumTableViewer.getTable().getItemCount() >= 1);
-		if (index > -1) {
-			enumTableViewer.setSelection(new StructuredSelection(fRepeatableFacets.get(index)));
-		}
-	}
-
-	/**
-	 * Starts editing the selected enum value of the list
-	 */
-	private void handleRename() {
-		if (enumTableViewer.isCellEditorActive()) {
-			// cause the contents of the cell editor to be saved
-			ModifiedTextCellEditor cellEditor = (ModifiedTextCellEditor) enumTableViewer.getCellEditors()[0];
-			cellEditor.handleEnter();
-
-		}
-
-		// Assumes at least one selected row; with none the array access throws.
-		enumTableViewer.editElement(enumTableViewer.getTable().getSelection()[0].getData(), 0);
+	}
+
+	/**
+	 * @return the selected enum values, in the order of the list
+	 */
+	private List getSelectedEnumValues() {
+		// The table does not guarantee any order for its selected items.
+		Item[] items = enumTableViewer.getTable().getSelection();
+		List unordered = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			unordered.add(items[i].getData());
+		}
+		List selected = new ArrayList();
+		Iterator iterator = fRepeatableFacets.iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (unordered.contains(value)) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves the given values by one row within the list. A value stays where it
+	 * is if it is at the edge or if its neighbour is one of the given values, so
+	 * the values never overtake each other.
+
+	 * @param selected
+	 * @param up
+	 * @return whether or not any value has moved
+	 */
+	private boolean moveEnumValues(List selected, boolean up) {
+		boolean moved = false;
+		int size = fRepeatableFacets.size();
+		// Starts at the edge the values move towards.
+		for (int i = 1; i < size; i++) {
+			int from = up ? i : size - 1 - i;
+			int to = up ? from - 1 : from + 1;
+			Object value = fRepeatableFacets.get(from);
+			Object neighbour = fRepeatableFacets.get(to);
+			if (selected.contains(value) && !selected.contains(neighbour)) {
+				fRepeatableFacets.set(to, value);
+				fRepeatableFacets.set(from, neighbour);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * @param selected
+	 * @param up
+	 * @return whether or not at least one of the given values can move
+	 */
+	private boolean canMove(List selected, boolean up) {
+		Iterator iterator = selected.iterator();
+		while (iterator.hasNext()) {
+			int index = fRepeatableFacets.indexOf(iterator.next());
+			int neighbour = up ? index - 1 : index + 1;
+			if (neighbour >= 0 && neighbour < fRepeatableFacets.size()
+					&& !selected.contains(fRepeatableFacets.get(neighbour))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the 'Delete' and arrow buttons according to the selection.
+	 * Selections set through the viewer raise no widget event, so this is also
+	 * called after each operation.
+	 */
+	private void updateTableButtons() {
+		List selected = getSelectedEnumValues();
+		fDeleteButton.setEnabled(!selected.isEmpty());
+		fUpButton.setEnabled(canMove(selected, true));
+		fDownButton.setEnabled(canMove(selected, false));
 	}
 
 	/**
@@ -436,9 +617,9 @@
 			handleDelete();
 		} else if (e.getSource() == enumTableViewer.getTable()) {
 			/**
-			 * Delete is enabled whenever the table has any items
+			 * The buttons follow the selected rows
 			 */
-			fDeleteButton.setEnabled(enumTableViewer.getTable().getItemCount() >= 1);
+			updateTableButtons();
 		}
 	}
 
